The level-40 branch of paint in the simple scenery object is very hard to follow. The mapping from dialog progress to action and x offset is written as seven nested if/else levels, followed by a further nested chain for XHero.suigu and a long run of closing braces. Three separate early-return guards come before it. The draw call at the bottom also repeats the same suitInfo call in two branches. Make paint read plainly without changing anything it draws, where it draws it, or what it leaves in baseInfo[7].

For animation 27 on level 40, paint first hides the object in three cases: when baseInfo[7] is above 5, when CGame.gameState is 9, or when CGame.dialogIndex is 1. Each case is its own four-line if block that only returns. After that comes a ladder of if/else. Each dialogIndex from 2 to 8 opens one more nesting level. Dialogs 2 to 8 set baseInfo[7] to 0, 0, 1, 2, 3, 4 and 5 in that order. Dialogs 3, 5 and 7 also add 200 to x, and dialog 8 sets x to 240.

The innermost else handles every other dialog value. It first writes 0 into baseInfo[7], then runs a second nested chain on XHero.suigu. Values 1 and 2 keep 0, value 3 gives 1, and any other value returns without drawing. The result is ten lines of closing braces at uneven indentation. Checking which brace closes which branch is error-prone, and adding a dialog step would mean nesting one level deeper.

The data in that ladder is regular. Each dialog from 2 to 8 picks one action, and only three small x rules vary. I plan to store the seven actions in a private short table indexed by dialogIndex minus 2. The ladder then becomes a range check on 2 to 8 and one table lookup. The x adjustment becomes two explicit tests: dialog 8 sets x to 240, and dialogs 3, 5 and 7 add 200. I thought about using an odd-number test for the shift. Naming the three dialogs is clearer and matches the comment above the block, so I prefer it.

I also considered a switch on dialogIndex. It would remove the nesting but still spell out every case with its own assignment and break, so it would be about as long. The table plus a range check keeps the regular part of the mapping as data and leaves only the two real exceptions as code. The table is private, so nothing outside the class sees it.

The three guards share one outcome, so I merge them into a single condition joined by ||. All three only read fields, so short-circuit evaluation changes nothing. The order is kept: baseInfo[7] is tested first, then gameState, then dialogIndex. The dialog 1 test must stay before the range check, because 1 lies outside 2 to 8 and would otherwise fall through to the suigu path.

The suigu fallback has one detail I must keep. The present code writes 0 into baseInfo[7] before it decides whether to return. So an unexpected suigu value hides the object but still resets the action to 0. This matters because baseInfo[7] persists across calls, and the "above 5" guard reads it on the next frame. My plan assigns 0 first, overrides it with 1 when suigu is 3, and returns when suigu is neither 1 nor 2 (and not 3). That keeps the same side effect without a helper that would need a sentinel return value.

I avoid a conditional expression such as suigu==3 ? 1 : 0 when assigning into baseInfo[7]. Its type would be int, and if baseInfo is a short array that would need a cast. Plain constant assignments and reads from a short table compile whether baseInfo is short[] or int[]. Since baseInfo[8] and baseInfo[9] hold map coordinates, it is probably not a byte array. For the same reason I copy dialogIndex into a local int, which works if dialogIndex is any of the usual integer field types.

Take an example where dialogIndex is 5, baseInfo[7] is 3 and x comes in as 100 on level 40. The guards pass today because 3 is not above 5. The ladder reaches the dialog 5 branch, sets baseInfo[7] to 2 and makes x 300. With the new lines, 5 is inside 2 to 8, the table entry at index 3 is 2, dialog 5 is one of the shifted dialogs, and x becomes 300. Both versions draw action 2 at x 300.

Now take dialogIndex 0 and suigu 4, with baseInfo[7] at 1. Today the ladder falls through to the innermost else, writes 0, and then returns because 4 matches none of 1, 2 or 3. In the new version 0 is outside the range, so baseInfo[7] is set to 0, 4 is not 3, and 4 is neither 1 nor 2, so it returns. Nothing is drawn and baseInfo[7] is 0 in both.

The non-level-40 branch is already short, and its isVisible logic is what XDaoju and XObject depend on. XObject sets the static flag true and tests it, and XDaoju clears it. I leave that branch alone, including its value of 6 and its position taken from CGame.curDaoju relative to the camera.

The draw call at the end of paint has the same awkwardness on a smaller scale. Three branches exist, and two of them call drawFrame with suitInfo: the non-hero case and the hero case with animation 0. Only a hero whose aniID is not 0 uses the overload without suitInfo. I collapse this into one test for "hero and aniID not 0" with an else that passes suitInfo. checkClassFlag is still called once per paint, and every object gets the same overload it gets today.

The comment above the level-40 block already says which dialogs shift and which is fixed at 240. I update it to point at the table, and to state that an unknown suigu value resets the action before hiding the object, since that is now visible as an explicit step. A test should cover every dialog from 1 to 8 and several suigu values. It should check the drawn action, the x passed to drawFrame, and the baseInfo[7] left behind after each paint, with extra cases for gameState 9 and a stored action of 6.

@@ -21,6 +21,10 @@
 	{
 		{0, 0},
     };
+	/**
+	 * Action drawn on level 40 for dialogs 2 to 8, indexed by dialogIndex - 2.
+	 */
+	private static final short[] DIALOG_ACTION = {0, 0, 1, 2, 3, 4, 5};
 	
 	@Override
 	public void initProperty()
@@ -34,75 +38,40 @@
 		{
 			int aniID = baseInfo[6];
 			// On level 40, an action above 5, game state 9 or dialog 1 hides it. Dialogs 2 to 8
-			// map to actions 0, 0, 1, 2, 3, 4 and 5, with x shifted by 200 on dialogs 3, 5 and 7
+			// take their action from DIALOG_ACTION, with x shifted by 200 on dialogs 3, 5 and 7
 			// and fixed at 240 on dialog 8. Otherwise suigu 1 or 2 gives 0 and suigu 3 gives 1,
-			// and any other value hides it.
+			// and any other value resets the action to 0 and hides it.
 			if( 27==aniID ){
 				if(CGame.curLevelID==40){
-					if(baseInfo[7]>5)
+					if(baseInfo[7]>5 || CGame.gameState==9 || CGame.dialogIndex==1)
 					{
 						return ;
 					}
-					if(CGame.gameState==9)
+					int dialog=CGame.dialogIndex;
+					if(dialog>=2 && dialog<=8)
 					{
-						return;
+						baseInfo[7]=DIALOG_ACTION[dialog-2];
+						if(dialog==8)
+						{
+							x=240;
+						}
+						else if(dialog==3 || dialog==5 || dialog==7)
+						{
+							x+=200;
+						}
 					}
-					if(CGame.dialogIndex==1)
+					else
 					{
-						return ;
+						baseInfo[7]=0;
+						if(XHero.suigu==3)
+						{
+							baseInfo[7]=1;
+						}
+						else if(XHero.suigu!=1 && XHero.suigu!=2)
+						{
+							return ;
+						}
 					}
-					if(CGame.dialogIndex==2)
-					{
-					baseInfo[7]=0;
-					}else{
-					if(CGame.dialogIndex==3)
-					{
-					baseInfo[7]=0;
-					x+=200;
-					}else{
-					if(CGame.dialogIndex==4)
-					{
-					baseInfo[7]=1;
-					}else{
-					if(CGame.dialogIndex==5)
-					{
-					baseInfo[7]=2;
-					x+=200;
-					}else{
-					if(CGame.dialogIndex==6)
-					{
-					baseInfo[7]=3;
-					}else{
-					if(CGame.dialogIndex==7)
-					{
-					baseInfo[7]=4;
-					x+=200;
-					}else{
-					if(CGame.dialogIndex==8){
-					baseInfo[7]=5;
-					x=240;
-					}else{
-						baseInfo[7]=0;
-						if(XHero.suigu==1){
-						baseInfo[7]=0;
-						}else{
-						if(XHero.suigu==2){
-						baseInfo[7]=0;
-						}else{
-						if(XHero.suigu==3){
-							baseInfo[7]=1;
-					    }else{
-					    	return ;
-					    }
-				      }
-			        }
-				      }
-			        }
-				      }
-			        }
-				      }
-			        }
-		        }
 				}else{
 				if(!isVisible)
 				{
@@ -120,11 +89,8 @@
 			Animation amt = CGame.animations[aniID];
 			if( amt == null ) return ;
 			
-			if( !checkClassFlag( FL_CLASS_IS_HERO ) )
-			{
-				amt.drawFrame(g, baseInfo[7], asc[0], x, y, false, suitInfo);
-			}
-			else if( aniID != 0 )
+			// only a hero drawn from an animation other than 0 is drawn without suitInfo
+			if( checkClassFlag( FL_CLASS_IS_HERO ) && aniID != 0 )
 			{
 				amt.drawFrame(g, baseInfo[7], asc[0], x, y, false);
 			}
